formatPair can quietly show the text "null" on screen when the split of a ticket price lacks one of its two parts. Nothing records when or why this happens. We need a diagnostic whenever a part is missing, and the returned text must stay exactly as it is.

formatPair asks DataUtil.splitCountToSparseArray for a SparseArray. It then concatenates arrays.get(0) and arrays.get(1). The comment above the method already admits that a missing key comes back as null, and string concatenation turns that null into the literal "null". Suppose the split probably only fills key 0 for some price, say with "12". Today the method returns "12null" and leaves no trace. Whoever sees the broken text in the UI has no way to link it back to the price that caused it.

I want to keep the return value identical, because callers may depend on it and the task is only about visibility. So I read both parts into locals and concatenate those locals exactly as before. The only addition is a Log.w call when either part is null. The warning carries the ticketPrice, the array size and both parts. I use android.util.Log with a class-level TAG. The file already depends on android.util through SparseArray, so this adds no new library. I considered throwing or substituting an empty string instead, but either would change what callers display. That is a behaviour change, not a diagnostic.

Edge cases: if both parts are present, nothing is logged and the result is first + second, as today. If either part or both are missing, the text still contains "null" exactly as before, and a warning is now written. If splitCountToSparseArray itself returned null, the first get would still throw as it does now, and I leave that alone. I also update the method comment, because it should now mention the warning. A plain JVM unit test of this method would probably need Log mocked or default return values enabled. The test should check that the returned string is unchanged for a complete split and for an incomplete one.

For example, if the split yields {0:"12", 1:".5"}, the current and new code both return "12.5" and log nothing. If the split yields only {0:"12"}, both return "12null". The new code also logs a warning naming the ticketPrice, parts=1, first=12 and second=null.

@@ -4,12 +4,15 @@
  */
 package com.taobao.movie.android.utils;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class NumberFormatUtil {
+
+    private static final String TAG = "NumberFormatUtil";
 
     public static String formatCount(long number) {
         return formatCountWithUnits(number);
@@ -96,10 +99,16 @@
 
     /**
      * SparseArray.get returns null for a missing key, and concatenation turns that into the text
-     * "null".
+     * "null". A warning is logged with the price and the parts when that happens.
      */
     public static String formatPair(int ticketPrice) {
         SparseArray<String> arrays = DataUtil.splitCountToSparseArray(ticketPrice);
-        return arrays.get(0) + arrays.get(1);
+        String first = arrays.get(0);
+        String second = arrays.get(1);
+        if (first == null || second == null) {
+            Log.w(TAG, "formatPair: missing part for ticketPrice=" + ticketPrice
+                    + ", parts=" + arrays.size() + ", first=" + first + ", second=" + second);
+        }
+        return first + second;
     }
 }
